When a statement transaction is tapped and its remote detail comes back unusable, the screen gets a failed response and shows nothing. That happens when the remote answer is invalid for types 1, 4 and 5, or when its payload cannot be converted for any remote loader. Yet the manager can already build a detail view from the transaction's own fields, and does so for types without a remote loader. Callers should be able to ask for that local detail to stand in when the remote one fails. Callers that don't ask must keep today's behaviour exactly.

Today `loadStatementTransactionDetailView` picks a remote loader from the transaction type, and for types 6, 8, 9 and 40 also from the subtype. Each loader gets an anonymous `OnFetchData`. For types 1, 4 and 5 that callback checks `response.isValid()`. It converts a valid response through `loadStatementTransactionDetails` and hands an invalid one straight to the caller. For every other remote loader the callback converts unconditionally. When `loadStatementTransactionDetails` meets a payload that is not a `StatementTransactionViewable`, or a null payload, it lands in its catch block. There it logs and sets code "00" on the same response before passing it on. Types and subtypes with no loader go to `loadStatementTransactionDetail`, which builds a view from the transaction itself and answers with code "20".

The gap is that these two paths never meet. A tap on a type 4 payment whose remote call fails ends with the caller holding an invalid response. A type 2 adjustment whose payload turns out not to be a viewable ends with code "00". In both cases the transaction object is right there, and `statementTransaction.getStatementTransactionDetailView(statementTransaction, prefHelper)` could still produce something to show. Some screens would rather show the transaction's own fields than an error. Others may want the error so they can tell the user the service failed. So this has to be a choice the caller makes, not a new fixed rule.

I am adding an overload `loadStatementTransactionDetailView(StatementTransaction, boolean fallBackToLocal, OnFetchData)`. The existing two-argument method becomes a one-line delegate that passes `false`. Both screens that open transaction details call the two-argument form today, so they compile unchanged. With the flag unset every branch behaves exactly as now, and those screens receive the same responses they receive today.

I considered changing the default instead, so that every failure falls back. That would silently replace error responses the screens may be checking for, which contradicts keeping today's behaviour for callers that don't ask. I also considered a second manager-level field set once in the constructor. But the constructor takes only a `Context`, and the manager is created in several places for unrelated calls. A per-call argument matches the existing call shape better and keeps the flag next to the one request it affects.

The flag has to reach two places. The first is the invalid-response branch in the callbacks for types 1, 4 and 5. There the `else` gains an `else if (fallBackToLocal)` that calls `loadStatementTransactionDetail(statementTransaction, callback)` in place of forwarding the response. The second is the catch block in the conversion. I add a four-argument `loadStatementTransactionDetails(Response, StatementTransaction, boolean, OnFetchData)` and let the existing three-argument form delegate with `false`. That keeps the public name and signature other code may rely on. Each anonymous callback in the switch then calls the four-argument form with `fallBackToLocal`. There are fifteen such calls across types 1 to 5, 6, 8, 9, 12 and 40. The parameter is declared `final` so the anonymous classes may capture it, just as `statementTransaction` and `callback` already are.

In the catch block the order matters. The failure is still logged under `Constants.KEY_PACKAGE` first. Only then, if the flag is set and `statementTransaction` is not null, the local detail answers and the method returns. The null check is needed even though the null-transaction case has its own branch in the try. If the caller's callback throws from inside that branch, control also reaches the catch with a null transaction, and there is nothing local to build from.

The local build itself could throw, since it runs the transaction's own detail-view method. I wrap it in a nested try. If it fails, that error is logged too and the method falls through to the existing "00" response. So the caller still gets exactly one answer in that case, and a failure of the local build does not escape the catch.

There is a quirk I am keeping rather than fixing here. If the caller's callback throws inside the try, today's catch calls the callback a second time with code "00". With the flag set, that second call would carry the local detail instead. This is the same double-delivery the present code already has, and changing it is outside this option.

Take a type 4 transaction whose remote call returns a response that `isValid()` rejects. Under the present lines, and under the new lines with the flag unset, the caller receives that same response with its code and message untouched. With the flag set, the caller receives a fresh `Response` with code "20" and the locally built `StatementTransactionDetailView` as payload. The original response is dropped.

Now a type 2 transaction whose remote payload is not a `StatementTransactionViewable`. Today the cast throws and the caller receives the original response object, now with code "00" and its payload unchanged. With the flag set, it receives a new response with code "20" and the local detail view. A type 8 transaction with subtype 5 answers locally and synchronously with code "20" whether or not the flag is set, because no remote loader is involved.

Type 14 deliberately stays as it is. It has no detail at all, and its branch builds an error response with `Response.SERVICE_ERROR` and a fixed message. Falling back there would invent a detail view for a type the code says has none, so the flag does not affect it. The branches for types 2, 3, 12 and the subtype loaders keep converting every response, valid or not. For them the flag only matters when that conversion fails. A response that is invalid yet still carries a viewable payload is converted as before. That matches what those branches do today, and the option is about failures the manager can detect, not about second-guessing `isValid`.

One timing difference is worth noting in the docs. The fallback for a remote failure is produced inside the loader's callback, so it arrives on whatever thread that callback runs on, probably the same one the remote success would have used. It does not arrive synchronously the way the default branch answers. Several comments become false and need mending: the class header's description of when the local detail is used, the method javadoc, the case 1 and case 2 comments about what the caller gets, and the catch comment that says every failure is reported as "00". I will update those and no others.

A test can replace the package-private, non-final `statementOperations` field with a stub whose loaders answer immediately with a prepared `Response`. It should check several things. With the two-argument method, an invalid type 4 response reaches the callback as the same instance with its original code. With the flag set, the callback instead gets a different instance with code "20" and a `StatementTransactionDetailView` payload. A type 2 stub returning a non-viewable payload should give "00" on the original instance without the flag, and "20" with a detail view when the flag is set. Type 14 should give the service error either way. Finally, when the local build throws, the flag set should still produce exactly one callback, carrying code "00".

@@ -6,7 +6,8 @@
  * StatementTransactionDetailView before calling the caller's callback. When no remote loader fits,
  * loadStatementTransactionDetail builds the detail view from the transaction itself and answers at
  * once on the calling thread. Both conversion paths pass the BasePreferenceHelper built from the
- * context.
+ * context. Callers may also ask for that local detail to stand in when a remote answer is invalid
+ * or cannot be converted, instead of receiving the failed response.
  */
 package com.normevo.whispering.dao.statement;
 
@@ -95,22 +96,36 @@
      * Dispatches on transaction type, and on subtype for types 6, 8, 9 and 40. Types and subtypes
      * that are not listed fall through to the local detail built in
      * loadStatementTransactionDetail; type 14 has no detail and is answered with code "00".
+     * Remote failures reach the caller as they do from the overload taking fallBackToLocal with
+     * that flag unset.
      */
     public void loadStatementTransactionDetailView(final StatementTransaction statementTransaction, final OnFetchData callback) {
+        loadStatementTransactionDetailView(statementTransaction, false, callback);
+    }
+
+    /**
+     * Dispatches as the overload above. When fallBackToLocal is set, a remote answer that cannot be
+     * shown (an invalid response for types 1, 4 and 5, or a payload that fails conversion for any
+     * remote loader) is replaced by the local detail with code "20", delivered from the loader's
+     * callback. Type 14 is answered with its error either way.
+     */
+    public void loadStatementTransactionDetailView(final StatementTransaction statementTransaction, final boolean fallBackToLocal, final OnFetchData callback) {
         int transactionType = statementTransaction.getTransactionType();
         statementTransaction.getStatementProperties();
         // Example: type 8 with subtype 2 goes to the rooms deposit loader, while type 8 with
         // subtype 5 falls to the local detail.
         switch (transactionType) {
             case 1:
-                // Types 1, 4 and 5 forward an invalid response to the caller untouched; only a
-                // valid one is converted.
+                // Types 1, 4 and 5 forward an invalid response to the caller untouched, unless
+                // fallBackToLocal asks for the local detail instead; only a valid one is converted.
                 statementOperations.loadStatementTransactionDetailAsBillRunCharge(statementTransaction, new OnFetchData() {
                     @Override
                     public void receivedData(Response response) {
                         // isValid decides the branch; its rule lives in Response.
                         if (response.isValid()) {
-                            loadStatementTransactionDetails(response, statementTransaction, callback);
+                            loadStatementTransactionDetails(response, statementTransaction, fallBackToLocal, callback);
+                        } else if (fallBackToLocal) {
+                            loadStatementTransactionDetail(statementTransaction, callback);
                         } else {
                             callback.receivedData(response);
                         }
@@ -120,11 +135,12 @@
                 break;
             case 2:
                 // Here the response goes to conversion whether or not it is valid; if its payload
-                // is not a viewable, the cast there fails and the caller gets code "00".
+                // is not a viewable, the cast there fails and the caller gets code "00", or the
+                // local detail when fallBackToLocal is set.
                 statementOperations.loadStatementTransactionDetailAsAdjustment(statementTransaction, new OnFetchData() {
                     @Override
                     public void receivedData(Response response) {
-                        loadStatementTransactionDetails(response, statementTransaction, callback);
+                        loadStatementTransactionDetails(response, statementTransaction, fallBackToLocal, callback);
                     }
                 });
                 break;
@@ -132,7 +148,7 @@
                 statementOperations.loadStatementTransactionDetailAsCheck(statementTransaction, new OnFetchData() {
                     @Override
                     public void receivedData(Response response) {
-                        loadStatementTransactionDetails(response, statementTransaction, callback);
+                        loadStatementTransactionDetails(response, statementTransaction, fallBackToLocal, callback);
                     }
                 });
                 break;
@@ -141,7 +157,9 @@
                     @Override
                     public void receivedData(Response response) {
                         if (response.isValid()) {
-                            loadStatementTransactionDetails(response, statementTransaction, callback);
+                            loadStatementTransactionDetails(response, statementTransaction, fallBackToLocal, callback);
+                        } else if (fallBackToLocal) {
+                            loadStatementTransactionDetail(statementTransaction, callback);
                         } else {
                             callback.receivedData(response);
                         }
@@ -153,7 +171,9 @@
                     @Override
                     public void receivedData(Response response) {
                         if (response.isValid()) {
-                            loadStatementTransactionDetails(response, statementTransaction, callback);
+                            loadStatementTransactionDetails(response, statementTransaction, fallBackToLocal, callback);
+                        } else if (fallBackToLocal) {
+                            loadStatementTransactionDetail(statementTransaction, callback);
                         } else {
                             callback.receivedData(response);
                         }
@@ -168,7 +188,7 @@
                         statementOperations.loadStatementTransactionDetailAsBanquetFunctionFolio(statementTransaction, new OnFetchData() {
                             @Override
                             public void receivedData(Response response) {
-                                loadStatementTransactionDetails(response, statementTransaction, callback);
+                                loadStatementTransactionDetails(response, statementTransaction, fallBackToLocal, callback);
                             }
                         });
                         break;
@@ -177,7 +197,7 @@
                         statementOperations.loadStatementTransactionDetailAsCheck(statementTransaction, new OnFetchData() {
                             @Override
                             public void receivedData(Response response) {
-                                loadStatementTransactionDetails(response, statementTransaction, callback);
+                                loadStatementTransactionDetails(response, statementTransaction, fallBackToLocal, callback);
                             }
                         });
                         break;
@@ -185,7 +205,7 @@
                         statementOperations.loadStatementTransactionDetailAsBanquetFunctionDeposit(statementTransaction, new OnFetchData() {
                             @Override
                             public void receivedData(Response response) {
-                                loadStatementTransactionDetails(response, statementTransaction, callback);
+                                loadStatementTransactionDetails(response, statementTransaction, fallBackToLocal, callback);
                             }
                         });
                         break;
@@ -200,7 +220,7 @@
                         statementOperations.loadStatementTransactionDetailAsRoomsFolio(statementTransaction, new OnFetchData() {
                             @Override
                             public void receivedData(Response response) {
-                                loadStatementTransactionDetails(response, statementTransaction, callback);
+                                loadStatementTransactionDetails(response, statementTransaction, fallBackToLocal, callback);
                             }
                         });
                         break;
@@ -208,7 +228,7 @@
                         statementOperations.loadStatementTransactionDetailAsRoomsDeposit(statementTransaction, new OnFetchData() {
                             @Override
                             public void receivedData(Response response) {
-                                loadStatementTransactionDetails(response, statementTransaction, callback);
+                                loadStatementTransactionDetails(response, statementTransaction, fallBackToLocal, callback);
                             }
                         });
                         break;
@@ -223,7 +243,7 @@
                         statementOperations.loadStatementTransactionDetailAsMarinaFolio(statementTransaction, new OnFetchData() {
                             @Override
                             public void receivedData(Response response) {
-                                loadStatementTransactionDetails(response, statementTransaction, callback);
+                                loadStatementTransactionDetails(response, statementTransaction, fallBackToLocal, callback);
                             }
                         });
                         break;
@@ -231,7 +251,7 @@
                         statementOperations.loadStatementTransactionDetailAsMarinaDeposit(statementTransaction, new OnFetchData() {
                             @Override
                             public void receivedData(Response response) {
-                                loadStatementTransactionDetails(response, statementTransaction, callback);
+                                loadStatementTransactionDetails(response, statementTransaction, fallBackToLocal, callback);
                             }
                         });
                         break;
@@ -245,7 +265,7 @@
                 statementOperations.loadStatementTransactionDetailAsAutomatedCharge(statementTransaction, new OnFetchData() {
                     @Override
                     public void receivedData(Response response) {
-                        loadStatementTransactionDetails(response, statementTransaction, callback);
+                        loadStatementTransactionDetails(response, statementTransaction, fallBackToLocal, callback);
                     }
                 });
                 break;
@@ -257,7 +277,7 @@
                         statementOperations.loadStatementTransactionDetailAsPOAFolio(statementTransaction, new OnFetchData() {
                             @Override
                             public void receivedData(Response response) {
-                                loadStatementTransactionDetails(response, statementTransaction, callback);
+                                loadStatementTransactionDetails(response, statementTransaction, fallBackToLocal, callback);
                             }
                         });
                         break;
@@ -265,7 +285,7 @@
                         statementOperations.loadStatementTransactionDetailAsPOADeposit(statementTransaction, new OnFetchData() {
                             @Override
                             public void receivedData(Response response) {
-                                loadStatementTransactionDetails(response, statementTransaction, callback);
+                                loadStatementTransactionDetails(response, statementTransaction, fallBackToLocal, callback);
                             }
                         });
                         break;
@@ -294,9 +314,20 @@
      * Converts a fetched payload. When the transaction is present, the payload must be a
      * StatementTransactionViewable, and its detail view replaces the payload on the same Response
      * object, which keeps its code and message. A null transaction sets code "00" and forwards the
-     * response with its payload unchanged.
+     * response with its payload unchanged. Failures are answered as by the overload taking
+     * fallBackToLocal, with that flag unset.
      */
     public void loadStatementTransactionDetails(Response response, StatementTransaction statementTransaction, OnFetchData callback) {
+        loadStatementTransactionDetails(response, statementTransaction, false, callback);
+    }
+
+    /**
+     * Does the same conversion. When it fails and the transaction is present, fallBackToLocal
+     * decides the answer: unset, the response is reported with code "00"; set, the caller instead
+     * receives a new response carrying the detail built locally from the transaction with code
+     * "20", as from loadStatementTransactionDetail.
+     */
+    public void loadStatementTransactionDetails(Response response, StatementTransaction statementTransaction, boolean fallBackToLocal, OnFetchData callback) {
         try {
             if (statementTransaction != null) {
                 // A payload of another type throws ClassCastException, and a null payload throws
@@ -311,9 +342,19 @@
                 callback.receivedData(response);
             }
         } catch (Exception e) {
-            // Any failure is logged under the package key and reported as code "00" rather than
-            // thrown, leaving the payload as it was when the error occurred.
+            // Any failure is logged under the package key. With fallBackToLocal and a transaction
+            // at hand, the locally built detail answers instead; otherwise, or if that build fails
+            // too, it is reported as code "00" rather than thrown, leaving the payload as it was
+            // when the error occurred.
             Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
+            if (fallBackToLocal && statementTransaction != null) {
+                try {
+                    loadStatementTransactionDetail(statementTransaction, callback);
+                    return;
+                } catch (Exception localError) {
+                    Utilities.log(Constants.KEY_PACKAGE, localError.getMessage());
+                }
+            }
             response.setResponseCode("00");
             callback.receivedData(response);
         }
